The math operand dialog closes even when the typed constant is not a number. The toast shows the raw exception text, the old value is passed to the change callback as if it were accepted, and the user's input is lost. Values such as "Infinity" or "1e40" are accepted as operands too. The signal generator form does keep the dialog open on bad input, but it rejects a custom frequency with a stray space, while the operand form trims its input.

Both forms should trim typed numbers, explain a rejection in plain words, and stay open without committing anything.

Today the kind 1 branch reads the operand edit text only when `sourceConfig.type.constant` is set. It trims the text with `StringsKt.trim` and passes it to `Float.parseFloat` inside a try block. If parsing throws, the catch block shows `unused.toString()` in a toast and then carries on. It does not leave the branch. The stored `operandCallback` is still invoked with the old `sourceConfig`, and `dialog.dismiss()` still runs. The comment above the block says so openly.

That is the weakness I want to remove. The user types something wrong, sees a message like "java.lang.NumberFormatException: For input string: "abc"", and the dialog disappears at once. What they typed is gone and nothing in the dialog shows what went wrong. Worse, the callback fires as though an edit had been committed. Anything listening for operand changes recomputes with the unchanged value and cannot tell that this was a rejection rather than a save.

Successful parses have a second gap. `Float.parseFloat` accepts "NaN" and "Infinity". It also quietly turns an out-of-range literal such as "1e40" into positive infinity. All three reach `sourceConfig.value` today. A math channel built on a non-finite constant operand is probably useless, and it would likely spread NaN through every derived sample. That should be refused at the point of entry, not discovered on the trace.

The signal generator branch, the default case, already follows the behaviour I want. Each failing path shows a toast and returns, and `dialog.dismiss()` is reached only after the ScopeJob is posted. The kind 1 branch should follow the same rule. But the default branch has its own inconsistency. The custom frequency is read with `freqEditTxt.getText().toString()` and passed straight to `StringsKt.toLongOrNull`, untrimmed. An entry of " 50" or "50 " gives null there, and the user is told to enter a value between 10 and 1250000, which they believe they did. The operand form trims its input while this one does not.

So the purpose is one rule for typed numbers in both forms: trim the input, validate it, and on failure show a message in plain words and leave the dialog open with nothing committed. I give this rule a small shared base. A private helper takes a view id, finds the EditText under `view` and returns its trimmed text. This is the same `StringsKt.trim` call on a `CharSequence` that the operand branch makes today. A second private helper shows a toast through `ToastHelper.show` with `view.getContext()`, which is the same call each error path now spells out in two lines. A third helper reads the operand value. It returns a Float, or null after it has already shown the reason.

I prefer a nullable return to throwing or to a success flag threaded through the branch. The caller has one decision to make: commit or stop. A null check followed by `return` says that most plainly, and it matches how the default branch already returns on each failure. Throwing would need another try block in the branch, which is the structure I am trying to get rid of. I also stop showing exception text. The `NumberFormatException` message says nothing useful to someone looking at an oscilloscope screen. The helper distinguishes an empty field ("Please enter a value"), text that does not parse ("Please enter a valid number") and a non-finite result ("Please enter a finite number"). It catches `NumberFormatException` specifically, since the trimmed string is never null and that is the only exception `parseFloat` throws for it.

The order in the branch matters. The value is assigned to `sourceConfig.value` only after it passes validation. On any failure the method returns before the assignment, before the callback and before the dismiss. The in-memory config keeps its previous value, nothing is notified, and the field still holds what the user typed so they can correct it. I also cast `owner` to `MathOperandSettingsDialog` once into a local. The branch then stops repeating the same triple cast in the callback call. That is behaviour-neutral but makes the commit path readable.

For source types that are not constant, nothing changes. The text field is not read, the callback is invoked with the current configs if `operandCallback` is non-null, and the dialog closes. The null check on the static callback stays exactly as it is, because it covers the window after the operand dialog is destroyed.

In the default branch the three toast sites become calls to the toast helper with the same strings: "Please select frequency", "Please enter a frequency value between 10 and 1250000" and "Please select signal type". The order of checks is untouched. So is the early `return` after the frequency toast, and so is the `if (!success) return;` guard. The only change in behaviour there is that the custom frequency is now read through the trimming helper. The bounds stay inclusive at 10 and 1250000, and a valid entry is still multiplied by 1000 into `exchange.value`.

Two examples for the operand form show the difference. With a constant source and the text "abc", the present code shows the NumberFormatException text, calls `onOperandChanged` with the old value and dismisses. The new code shows "Please enter a valid number" and returns, so the callback is not called and the dialog stays. With "1e40", the present code stores positive infinity, notifies and dismisses. The new code shows "Please enter a finite number" and keeps the old value. A good value such as " 1.5 " still becomes 1.5, is committed, notified and dismissed, as before.

For the signal generator, take function key 2 with a preset whose value is 0 and the custom field holding " 50 ". Today `toLongOrNull(" 50 ")` is null, so the range toast appears and nothing is posted. With trimming it reads 50, passes the 10 to 1250000 check, and `exchange.value` becomes 50000. The ScopeJob is posted and the dialog closes. An entry of "5" is still rejected with the unchanged range message, and "1250000" is still accepted.

A few edge cases are worth noting. An empty or all-space operand field used to produce a "empty String" exception toast followed by a dismiss. Now it gives "Please enter a value" and keeps the dialog open. `Float.parseFloat` still accepts forms like "1.5f" or hexadecimal floats. I leave that alone because they produce finite values and rejecting them is not the point here. Negative and zero operands remain valid, since nothing about a math operand suggests otherwise.

Beyond the branches, the class header comment has to change. It currently claims kind 1 simply commits. It should say that kind 1 validates before committing and that failed validation in either form keeps the dialog open. Once every `view.getContext()` local is replaced, `android.content.Context` is no longer referenced, so I drop that import. The constructors and public fields are untouched. The three fragment-owner constructions with kinds 0, 1 and 2 and the scope-controller construction for the signal generator keep compiling and behave as before, apart from the stricter kind 1 validation.

A test should pin down the following. For a constant source type, "abc", "", "NaN", "Infinity" and "1e40" each leave `sourceConfig.value` unchanged, do not invoke the callback and do not dismiss. " 1.5 " sets 1.5, invokes the callback once and dismisses. A non-constant source always invokes and dismisses. For the signal generator with a zero preset, " 50 " posts a job carrying 50000, while "9" and "1250001" post nothing and show the range message.

@@ -1,12 +1,12 @@
 /*
  * Handles the buttons of several dialogs, with the behaviour chosen by kind. Kinds 0 and 2 only
- * dismiss the dialog, kind 1 commits a math operand edit and notifies the stored callback, and
- * kind 3 validates the signal generator form and posts a ScopeJob. Failed validation shows a toast
- * and leaves the dialog open. The dialog is dismissed only after a successful commit or post.
+ * dismiss the dialog, kind 1 validates and commits a math operand edit and notifies the stored
+ * callback, and kind 3 validates the signal generator form and posts a ScopeJob. Typed numbers are
+ * trimmed in both forms. Failed validation in either form shows a toast, commits nothing and
+ * leaves the dialog open. The dialog is dismissed only after a successful commit or post.
  */
 package app.dialog;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -57,6 +57,44 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the text of the EditText with the given id under the dialog view, with surrounding
+     * whitespace trimmed, so input such as " 1.5 " reads as "1.5".
+     */
+    private String readTrimmedText(int id) {
+        EditText editText = view.findViewById(id);
+        return StringsKt.trim((CharSequence) editText.getText().toString()).toString();
+    }
+
+    private void showError(String message) {
+        ToastHelper.show(view.getContext(), message);
+    }
+
+    /**
+     * Reads the constant operand value from the math operand form. Returns null after showing a
+     * toast when the field is empty, does not parse as a number, or parses to NaN or an infinity
+     * (for example "1e40", which overflows a float).
+     */
+    private Float readOperandValue() {
+        String text = readTrimmedText(R.id.math_operand_settings_source_extra_edittext);
+        if (text.isEmpty()) {
+            showError("Please enter a value");
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            showError("Please enter a valid number");
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            showError("Please enter a finite number");
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
@@ -67,29 +105,23 @@
             }
             case 1: {
                 ChannelAction companion = MathOperandSettingsDialog.companion;
-                // The edit text is read only for constant source types. If parsing fails, the
-                // toast shows the exception text and the flow goes on: the callback receives the
-                // value already in sourceConfig and the dialog still closes.
-                if (((MathOperandSettingsDialog) owner).sourceConfig.type.constant) {
-                    // Trimming lets input such as " 1.5 " parse as 1.5.
-                    String text = StringsKt.trim((CharSequence) 
-                            ((EditText) view.findViewById(R.id.math_operand_settings_source_extra_edittext)).getEditableText().toString()
-                    ).toString();
-                    try {
-                        float value = Float.parseFloat(text);
-                        ((MathOperandSettingsDialog) owner).sourceConfig.value = value;
-                    } catch (Exception unused) {
-                        String errorMessage = unused.toString();
-                        Context context = view.getContext();
-                        ToastHelper.show(context, errorMessage);
-                    }
+                MathOperandSettingsDialog operandDialog = (MathOperandSettingsDialog) owner;
+                // The edit text is read only for constant source types. The value is checked
+                // before anything is committed: if it is empty, not a number or not finite, a
+                // toast explains why and the branch returns, so sourceConfig keeps its old value,
+                // no callback is notified and the dialog stays open with the typed text.
+                if (operandDialog.sourceConfig.type.constant) {
+                    Float value = readOperandValue();
+                    if (value == null)
+                        return;
+                    operandDialog.sourceConfig.value = value;
                 }
                 // The static callback is cleared when the operand dialog is destroyed, and while
                 // it is null nothing is notified. It is cast to OperandChangeCallback, the type
                 // MathChannelClickListener installs.
                 Function4 operandChangeListener = MathOperandSettingsDialog.operandCallback;
                 if (operandChangeListener != null) {
-                    ((OperandChangeCallback) operandChangeListener).onOperandChanged(((MathOperandSettingsDialog) owner).sourceConfig, ((MathOperandSettingsDialog) owner).functionConfig, MathOperandSettingsDialog.channelId, MathOperandSettingsDialog.operandIndex);
+                    ((OperandChangeCallback) operandChangeListener).onOperandChanged(operandDialog.sourceConfig, operandDialog.functionConfig, MathOperandSettingsDialog.channelId, MathOperandSettingsDialog.operandIndex);
                 }
                 dialog.dismiss();
                 return;
@@ -129,8 +161,7 @@
                             // field below.
                             frequency = ((MilliFrequency) (freqsKeyList.get(freqsPos))).value;
                         } else {
-                            Context context = view.getContext();
-                            ToastHelper.show(context, "Please select frequency");
+                            showError("Please select frequency");
                             return;
                         }
                     }
@@ -143,13 +174,12 @@
                     if (functionKey == 0 || frequency != 0) {
                         success = true;
                     } else {
-                        EditText freqEditTxt = view.findViewById(R.id.pwm_sig_gen_custom_freq);
-                        Long customFreq = StringsKt.toLongOrNull(freqEditTxt.getText().toString());
-                        // Non-numeric text gives null and is rejected; the bounds 10 and 1250000
-                        // are inclusive.
+                        // Surrounding whitespace is trimmed, as in the operand form, so " 50 "
+                        // reads as 50. Non-numeric text gives null and is rejected; the bounds 10
+                        // and 1250000 are inclusive.
+                        Long customFreq = StringsKt.toLongOrNull(readTrimmedText(R.id.pwm_sig_gen_custom_freq));
                         if (customFreq == null || customFreq < 10 || customFreq > 1250000) {
-                            Context context = view.getContext();
-                            ToastHelper.show(context, "Please enter a frequency value between 10 and 1250000");
+                            showError("Please enter a frequency value between 10 and 1250000");
                         } else {
                             // The typed value is scaled by 1000, so an entry of 50 is stored as
                             // 50000.
@@ -166,8 +196,7 @@
                     SharedHelper.postSafely(command);
                     dialog.dismiss();
                 } else {
-                    Context context = view.getContext();
-                    ToastHelper.show(context, "Please select signal type");
+                    showError("Please select signal type");
                 }
             }
         }
